A card that is bound again can keep showing parts of an earlier item. A null item leaves the old content on screen, although clicks already report null. A shimmer flag that changes while the card is attached is ignored until the next attach. With four or more images, the first image keeps whatever width the previous item gave it, and a vertical subtitle list can stay hidden once an item came without one. What the card shows should depend only on the item bound last, with null giving an empty card in the default colours.

The view is reused, so every bind has to overwrite whatever the previous bind left behind. The present code does this in most places: the third image's foreground is explicitly cleared when there is no overlay text, for example. In four places it does not, and all four have the same cause, namely that some branch writes nothing and silently inherits the earlier state.

The first place is the null item. `setData` assigns `this.data = item` and then does all its binding inside `data?.let`. With null the field is cleared but no child view is touched. If item A is bound and then null, the card still shows A's content in A's colours, while a click handler that reads `data` passes null. What the user sees and what the callback reports disagree.

The second place is the shimmer. `onAttachToWindow` reads `data?.startShimmer` once, and the comment at the top of the file says outright that `setData` must run before attach for the flag to count. Suppose an item with `startShimmer` true is bound and attached, and the loaded item with `startShimmer` false is then bound to the same attached view. Today the placeholders keep running until a detach. With the new code the second `setData` stops and hides them straight away. The opposite order, from false to true, starts them.

The third place is the width of `image1`. The `when (images.size)` has cases for 1, 2 and 3 only, and the constraint set is cloned from the container's current constraints. Take a one-image item followed by a four-image item: the first bind sets 1f, the second matches no case, and `image1` stays at 1f, the full width. Had the first item held two images, the same four-image item would give 0.5f. The result depends on history rather than on the item.

For that case I use 0.67f for every count of three or more. Only three image views exist, so a list of four fills the same slots as a list of three and should get the same proportions. Both sequences above then end at 0.67f. On a fresh view a four-image item uses whatever percentage the layout file declares today; that is probably the three-image proportion already, but it should be checked, because from now on the code decides it.

The fourth place is `verticalSubtitles`. An item without the list sets the view to `GONE`, and the other branch only calls `bindSubtitles`. Whether that call makes the view visible again is decided inside `VerticalSubtitleView`. I set `View.VISIBLE` just before the call, so this card no longer depends on that, and if `bindSubtitles` chooses to hide an empty list it still has the last word.

For the null item I consider passing null through every binder. Several of them take null already, but that makes the empty card depend on how each helper treats null, and it means loosening many expressions in the binding block. Hiding the card's direct children is simpler and gives an empty card whatever the helpers do. The cost is that visibility has to be put back before the next bind, and forcing every child visible would be wrong, since some may be hidden for their own reasons.

So `hideContent` records exactly the children it hides in `hiddenChildren`, and `restoreContent` makes only those visible again and empties the list. Two null binds in a row are safe: the second finds no visible content and adds nothing, while the list from the first is kept. Restoring happens before the sections are bound, so a binder that hides its view for the new item still wins.

The shimmer placeholders are left out of that recording. Their visibility belongs to `setShimmerState`, and if they were recorded, a later restore could show a placeholder that the item does not ask for. With null bound, `data?.startShimmer == true` is false, so an attached card stops and hides them through the normal path. A card that is not attached leaves them for the attach callback, as now.

To know whether the shimmer may run I keep a flag set by `onAttachToWindow` and `onDetachFromWindow`, instead of asking the view's own `isAttachedToWindow`. Those two callbacks come from the renderer contract and are what starts and stops the shimmer today, and their timing need not match the platform's attach state exactly. Both callbacks and `setData` then go through `updateShimmerState`, which covers the card itself and `textContentContainer`. Binding before attach leaves the placeholders untouched, just as it does at present.

The card colours need the same treatment, because an empty card should not keep the last item's background or border. The constructor and `setData` both build the same call to `applyCardStyle`, with the same fallback tokens, corner radius and stroke. I move it into `bindCard`, which accepts a nullable item. The constructor passes null and gets the defaults it gets now, and a null bind returns to exactly those defaults.

I also take the overlay and the `image1` width out of the deep nesting in the carousel. Both are state that every bind must write, and the missing width case is easy to overlook at that depth. The overlay result does not change: the text comes from the third image, it is white, and the black layer has alpha 153, since 255 times 0.6 rounds to that. Without overlay text the foreground is still set to null.

Callers keep the same surface. A click listener elsewhere casts its owner to `V4ImageTextSnippetType18View`, so the class keeps its name, and `data` and `interaction` stay as they are. What a caller can notice is the four corrected behaviours. One side effect deserves attention: with its children gone, a card whose height wraps its content probably becomes shorter after a null bind, which fits an empty card.

Tests should pin down sequences rather than single binds. Binding an item, then null, then the item again should show the content, hide it, and show it again, with a child that was hidden beforehand still hidden. Two nulls in a row before the last bind should give the same result. While attached, flipping `startShimmer` both ways should change the placeholders without a new attach, and binding while detached should not start them. One image followed by four should leave `image1` at 0.67f, and an item without vertical subtitles followed by one with them should show the list.

@@ -3,8 +3,9 @@
  * small top icons and a carousel of up to three images. The init block inflates the layout, caches
  * its child views, styles the shimmer placeholders and the card, and wires click listeners. Those
  * listeners read the data field at click time. setData stores the item and rebinds every section
- * from it. The attach and detach callbacks start or stop the shimmer placeholders from that stored
- * item, so setData must run before attach for its startShimmer flag to take effect.
+ * from it, or empties the card when the item is null. The shimmer placeholders run only between the
+ * attach and detach callbacks and follow the startShimmer flag of the stored item, whether it was
+ * bound before or after attach.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type18
 
@@ -59,6 +60,19 @@
     private val imageContainer: ConstraintLayout
     private val overlayText: StaticTextView
     private val textContentContainer: ConstraintLayout
+
+    /**
+     * True between onAttachToWindow and onDetachFromWindow. The shimmer may run only while it is
+     * set.
+     */
+    private var isRendererAttached = false
+
+    /**
+     * Direct children hidden by a null bind. Only these are made visible again by the next item,
+     * so a child that was hidden for another reason stays hidden.
+     */
+    private val hiddenChildren = mutableListOf<View>()
+
     /**
      * Written only by setData. It stays null until the first bind, and the click callbacks forward
      * whatever it holds when they fire.
@@ -112,18 +126,8 @@
                 this,
             )
         }
-        // Apply card style with background color and stroke
-        val backgroundColor =
-            ViewUtils.resolveColorData(
-                context,
-                data?.snippetBGColor,
-            ) ?: ViewUtils.resolveColor(getContext(), ColorToken.COLOR_SURFACE_PRIMARY)
-        val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
-        val borderColor = context?.let {
-            ViewUtils.resolveColorData(it, data?.border?.colors?.let { colors -> getOrNull(0, colors) })
-        } ?: ViewUtils.resolveColor(getContext(), ColorToken.COLOR_BORDER_MODERATE)
-        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        ViewUtils.applyCardStyle(this, backgroundColor, cornerRadius, borderColor, strokeWidth)
+        // Apply the default card style until the first item brings its own colours
+        bindCard(null)
 
         // Apply ripple style
         ViewUtils.applyRippleStyle(
@@ -151,6 +155,22 @@
     }
 
     /**
+     * Applies the background, corner radius and border of the card. A null item, or an item
+     * without its own colours, gets the fallback tokens.
+     */
+    private fun bindCard(item: V4ImageTextSnippetDataType18?) {
+        ViewUtils.applyCardStyle(
+            this,
+            ViewUtils.resolveColorData(context, item?.snippetBGColor)
+                ?: ViewUtils.resolveColor(context, ColorToken.COLOR_SURFACE_PRIMARY),
+            resources.getDimension(R.dimen.sushi_spacing_extra),
+            ViewUtils.resolveColorData(context, item?.border?.colors?.let { colors -> getOrNull(0, colors) })
+                ?: ViewUtils.resolveColor(context, ColorToken.COLOR_BORDER_MODERATE),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+        )
+    }
+
+    /**
      * Mutates the bound button model in place, filling a missing type with "solid" before
      * ZButton.bindButtonData reads it.
      */
@@ -173,20 +193,29 @@
      * placeholders.
      */
     override fun onAttachToWindow() {
-        val shouldStartShimmer = data?.startShimmer ?: false
-        setShimmerState(this, shouldStartShimmer)
+        isRendererAttached = true
+        updateShimmerState()
+    }
+
+    /**
+     * Detaching always stops and hides the placeholders in both containers, whatever the data
+     * says.
+     */
+    override fun onDetachFromWindow() {
+        isRendererAttached = false
+        updateShimmerState()
+    }
+
+    /**
+     * Brings the placeholders in line with the attach state and the stored item. They run only
+     * while attached and only when the item asks for it.
+     */
+    private fun updateShimmerState() {
+        val shouldShimmer = isRendererAttached && data?.startShimmer == true
+        setShimmerState(this, shouldShimmer)
         // setShimmerState only walks direct children, so the text container's shimmers need their
         // own call.
-        setShimmerState(textContentContainer, shouldStartShimmer)
-    }
-
-    /**
-     * Detaching always stops and hides the placeholders in both containers, whatever the data
-     * says.
-     */
-    override fun onDetachFromWindow() {
-        setShimmerState(this, false)
-        setShimmerState(textContentContainer, false)
+        setShimmerState(textContentContainer, shouldShimmer)
     }
 
     companion object {
@@ -213,21 +242,22 @@
     }
 
     /**
-     * A null item clears data but skips the whole binding block, so the views keep showing the
-     * previous item's content.
+     * A null item clears data, hides the content and returns the card to its default colours. Any
+     * other item first brings hidden content back and then rebinds every section.
      */
     override fun setData(item: V4ImageTextSnippetDataType18?) {
         this.data = item
+        bindCard(item)
+        // Before attach the placeholders are left alone; onAttachToWindow sets them from data.
+        if (isRendererAttached) {
+            updateShimmerState()
+        }
+        if (item == null) {
+            hideContent()
+        } else {
+            restoreContent()
+        }
         data?.let { data ->
-            ViewUtils.applyCardStyle(
-                this,
-                ViewUtils.resolveColorData(context, data.snippetBGColor)
-                    ?: ViewUtils.resolveColor(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                resources.getDimension(R.dimen.sushi_spacing_extra),
-                ViewUtils.resolveColorData(context, data.border?.colors?.let { colors -> getOrNull(0, colors) })
-                    ?: ViewUtils.resolveColor(context, ColorToken.COLOR_BORDER_MODERATE),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-            )
             // The rounded binding uses the left image's aspect ratio, or 1 when it has none,
             // together with the 18 dimen value; ViewUtils.bindImage is then called on the same
             // view.
@@ -249,6 +279,8 @@
             // Subtitles are bound only when the list is present. Otherwise the view is set to
             // GONE.
             if (verticalSubtitlesData != null) {
+                // An earlier item without subtitles may have left the view GONE.
+                verticalSubtitles.visibility = View.VISIBLE
                 verticalSubtitles.bindSubtitles(
                     verticalSubtitlesData,
                     13,
@@ -316,56 +348,8 @@
                     ViewUtils.bindImage(image2, getOrNull(1, images), null)
                     ViewUtils.bindImage(image3, getOrNull(2, images), null)
 
-                    // The overlay text is taken only from the third image and is forced to white.
-                    StaticViewBinder.bindText(
-                        overlayText,
-                        TextData.fromTextModel(
-                            13,
-                            getOrNull(2, images)?.overlayTextData,
-                            textColorAttr = R.attr.color_base_white,
-                        ),
-                    )
-                    // When the third image has overlay text, a black layer is placed over it at
-                    // alpha round(255 × 0.6) = 153, within the 0 to 255 range. Otherwise any old
-                    // foreground is cleared.
-                    if (getOrNull(2, imageCarouselData.images)
-                            ?.overlayTextData != null
-                    ) {
-                        val overlayColor =
-                            ViewUtils.resolveColor(
-                                getContext(),
-                                ColorToken.COLOR_BASE_BLACK,
-                            )
-                        val overlayDrawable = ColorDrawable(overlayColor)
-                        val alpha = (255 * 0.6f).roundToInt()
-                        overlayDrawable.alpha = alpha.coerceIn(0, 255)
-                        image3.foreground = overlayDrawable
-                    } else {
-                        image3.foreground = null
-                    }
-
-                    imageContainer.apply {
-                        // The set is cloned from the container's current constraints, so only
-                        // image1's width percentage changes: 100% for one image, 50% for two and
-                        // 67% for three. With four or more images no case matches, and image1
-                        // keeps the percentage already on the layout.
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(imageContainer)
-                        when (images.size) {
-                            1 -> {
-                                constraintSet.constrainPercentWidth(R.id.image1, 1f)
-                            }
-
-                            2 -> {
-                                constraintSet.constrainPercentWidth(R.id.image1, 0.5f)
-                            }
-
-                            3 -> {
-                                constraintSet.constrainPercentWidth(R.id.image1, 0.67f)
-                            }
-                        }
-                        constraintSet.applyTo(imageContainer)
-                    }
+                    bindImageOverlay(data)
+                    applyFirstImageWidth(images.size)
                 }
             }
             // Existing icon views are collected before removeAllViews so they can be reused by
@@ -398,4 +382,72 @@
             }
         }
     }
+
+    /**
+     * Binds the overlay text, which is taken only from the third image and is forced to white, and
+     * the dark layer behind it.
+     */
+    private fun bindImageOverlay(item: V4ImageTextSnippetDataType18) {
+        val overlayTextData =
+            item.imageContainer?.images?.let { images -> getOrNull(2, images) }?.overlayTextData
+        StaticViewBinder.bindText(
+            overlayText,
+            TextData.fromTextModel(
+                13,
+                overlayTextData,
+                textColorAttr = R.attr.color_base_white,
+            ),
+        )
+        // With overlay text, a black layer is placed over the third image at alpha
+        // round(255 × 0.6) = 153, within the 0 to 255 range. Otherwise any old foreground is
+        // cleared.
+        if (overlayTextData != null) {
+            val overlayDrawable =
+                ColorDrawable(ViewUtils.resolveColor(context, ColorToken.COLOR_BASE_BLACK))
+            overlayDrawable.alpha = (255 * 0.6f).roundToInt().coerceIn(0, 255)
+            image3.foreground = overlayDrawable
+        } else {
+            image3.foreground = null
+        }
+    }
+
+    /**
+     * Sets image1's share of the container width: 100% for one image, 50% for two and 67% for
+     * three or more, since only three images are ever shown. Every count sets a value, so a
+     * recycled view never keeps the share of an earlier item.
+     */
+    private fun applyFirstImageWidth(imageCount: Int) {
+        val widthPercent = when (imageCount) {
+            1 -> 1f
+            2 -> 0.5f
+            else -> 0.67f
+        }
+        // The set is cloned from the container's current constraints, so nothing else changes.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(imageContainer)
+        constraintSet.constrainPercentWidth(R.id.image1, widthPercent)
+        constraintSet.applyTo(imageContainer)
+    }
+
+    /**
+     * Hides every visible direct child and remembers it for restoreContent. The shimmer
+     * placeholders are skipped because setShimmerState controls their visibility.
+     */
+    private fun hideContent() {
+        children
+            .filter { child -> child.isVisible && child !is ShimmerFrameLayout }
+            .forEach { child ->
+                hiddenChildren.add(child)
+                child.isVisible = false
+            }
+    }
+
+    /**
+     * Shows the children hidden by hideContent again. It runs before the sections are bound, so a
+     * section that hides its own view for the new item still has the last word.
+     */
+    private fun restoreContent() {
+        hiddenChildren.forEach { child -> child.isVisible = true }
+        hiddenChildren.clear()
+    }
 }
